Building any alert item from a null model fails badly. Every item constructor reads the model's title and last traded price before it checks the model, so the check never runs. What comes out is a bare NullPointerException from a getter call, which does not say which kind of alert item was being built. The descriptive parameter check below it is dead code for the one case it exists for. A missing model should be rejected first, with a message naming the item kind and what the model was needed for.

Every nested item class in AlertItem has a constructor of the same shape. It calls the marker super constructor with model.getTitle(), model.getLastTraded() and null. Only after that does it call Intrinsics.checkNotNullParameter(model, "model") and assign the field. Java evaluates the super arguments before anything else in the constructor body, so the getter calls run before the null check. If model is null, the first getter throws and the check is never reached. For a non-null model the check always passes. That makes the Intrinsics line useless in both cases: it cannot fire when it would matter.

IndexItem is the same, only slightly more involved. Its first super argument is a conditional that calls model.getMarketsTitle() and then model.getTitle() or model.getMarketsTitle() again. A null model fails on the first getMarketsTitle() call, still ahead of the check.

What a null model produces today is a NullPointerException raised by the runtime for a method call on null. The exact wording depends on the runtime. It names a getter on a model class, not the alert item that was being built. The trace does point into the constructor, but the message alone does not say "a CryptoItem was built without a model". Consider that UnderlyingItem, UnderlyingItemB and UnderlyingItemC all take an UnderlyingModel and call the same getters. A failure in any of them reads the same, so a report built from the message cannot tell them apart.

The fix is to check the model inside the super call itself, before any getter runs. Java does not allow statements ahead of super(...), but argument expressions can call a static method. I will add a private static generic helper, requireModel, to AlertItem. It takes the model and the item's name and returns the model unchanged when it is non-null. Each constructor then wraps the first use of model in that call, for example super(requireModel(model, "CryptoItem").getTitle(), model.getLastTraded(), null). Arguments are evaluated left to right, so the check runs before getTitle(). By the time the second argument reads model.getLastTraded(), model is known to be non-null.

For the check itself I use java.util.Objects.requireNonNull(T, String) from the standard library. It throws NullPointerException with the given message and returns its argument, which is what the wrapping needs. I considered calling Intrinsics.checkNotNullParameter from inside the helper. That Kotlin check builds its message from the calling method it finds on the stack. Called from a shared helper, it would probably report the helper rather than the item constructor, which defeats the point. Objects.requireNonNull takes an explicit message, so each item can name itself.

The message is built as itemName + " needs a model to read its title and last traded price from". For a null passed to the crypto item it reads "CryptoItem needs a model to read its title and last traded price from". For the index item it names "IndexItem". The exception type stays NullPointerException, which is what a null model throws today. Only the message and the point of failure change: it now fails at the check instead of at a getter.

With the check moved into the super call, the Intrinsics.checkNotNullParameter line in each constructor is redundant, and it was already unreachable for null. I remove it from all eight constructors: CryptoItem, UnderlyingItem, FxItem, IndexItem, QuanoVanItem, UnderlyingItemB, UnderlyingItemC and WarrantItem. That leaves Intrinsics unused in the file, so its import goes and java.util.Objects is imported instead. DefaultConstructorMarker stays, because the public marker constructor still uses it.

Every constructor has to be covered, not just some. A single constructor left in the old shape would keep the bare getter failure for that kind, and the problem would be half fixed. The three underlying variants matter most here. They share a model type and can only be told apart by class, so each passes its own class name as the item name.

For IndexItem, I apply the check to the first model reference in the conditional, the getMarketsTitle() call in the test. Everything later in that expression and in the second argument runs on a model already checked. The fallback logic is unchanged: use the markets title, and fall back to the plain title only when the markets title is null. A model with a null markets title and the title "Index A" still gives "Index A". The comment above that super call stays true as written.

Callers are unaffected. The view model builds each item from details.await() results that Kotlin treats as non-null. For a non-null model the helper returns the same reference, and title and lastTraded receive exactly what they received before. The activity reads lastTraded, and the model through getModel() on QuanoVanItem and WarrantItem. Both keep their current values and signatures. No public name changes. The helper is private, so nothing outside the class depends on it.

A few edge cases remain. A model whose getTitle() or getLastTraded() returns null is still accepted, as today. Both fields are nullable by design, and the lastTraded comment says the boxed Double exists to hold null. The new check concerns only the model reference itself. The private two-argument constructor's comment says it takes values the subclass has already pulled from its model. That stays accurate, so it needs no change.

A test should build each of the eight item kinds with a null model. It should assert a NullPointerException whose message starts with that item's class name, which pins down in particular that UnderlyingItem, UnderlyingItemB and UnderlyingItemC each report their own name. A second test should build IndexItem from a model with a null markets title and the title "Index A" and check that getTitle() returns "Index A". It should also build items from ordinary models and confirm that title and lastTraded match what the model's getters returned at construction time.

@@ -15,8 +15,9 @@
 import com.obvevia.premarket.models.serverModels.IndexModel;
 import com.obvevia.premarket.models.serverModels.UnderlyingModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AlertItem {
     private final String title;
@@ -39,12 +40,20 @@
         return title;
     }
 
+    /**
+     * Rejects a missing model before any of its getters run. Subclasses call it inside their
+     * super(...) arguments, so a null model fails here with a message naming the item kind
+     * instead of as a bare NullPointerException from a getter call.
+     */
+    private static <T> T requireModel(T model, String itemName) {
+        return Objects.requireNonNull(model, itemName + " needs a model to read its title and last traded price from");
+    }
+
     public static final class CryptoItem extends AlertItem {
         private final CryptoModel model;
 
         public CryptoItem(CryptoModel model) {
-            super(model.getTitle(), model.getLastTraded(), null);
-            Intrinsics.checkNotNullParameter(model, "model");
+            super(requireModel(model, "CryptoItem").getTitle(), model.getLastTraded(), null);
             this.model = model;
         }
     }
@@ -53,8 +62,7 @@
         private final UnderlyingModel model;
 
         public UnderlyingItem(UnderlyingModel model) {
-            super(model.getTitle(), model.getLastTraded(), null);
-            Intrinsics.checkNotNullParameter(model, "model");
+            super(requireModel(model, "UnderlyingItem").getTitle(), model.getLastTraded(), null);
             this.model = model;
         }
     }
@@ -63,8 +71,7 @@
         private final FxModel model;
 
         public FxItem(FxModel model) {
-            super(model.getTitle(), model.getLastTraded(), null);
-            Intrinsics.checkNotNullParameter(model, "model");
+            super(requireModel(model, "FxItem").getTitle(), model.getLastTraded(), null);
             this.model = model;
         }
     }
@@ -76,8 +83,7 @@
             // Uses the markets title and falls back to the plain title only when the markets title
             // is null. For example, a null markets title with a title of "Index A" gives "Index
             // A".
-            super(model.getMarketsTitle() == null ? model.getTitle() : model.getMarketsTitle(), model.getLastTraded(), null);
-            Intrinsics.checkNotNullParameter(model, "model");
+            super(requireModel(model, "IndexItem").getMarketsTitle() == null ? model.getTitle() : model.getMarketsTitle(), model.getLastTraded(), null);
             this.model = model;
         }
     }
@@ -90,8 +96,7 @@
         }
 
         public QuanoVanItem(QuanoVanDetailsModel model) {
-            super(model.getTitle(), model.getLastTraded(), null);
-            Intrinsics.checkNotNullParameter(model, "model");
+            super(requireModel(model, "QuanoVanItem").getTitle(), model.getLastTraded(), null);
             this.model = model;
         }
     }
@@ -104,8 +109,7 @@
         private final UnderlyingModel model;
 
         public UnderlyingItemB(UnderlyingModel model) {
-            super(model.getTitle(), model.getLastTraded(), null);
-            Intrinsics.checkNotNullParameter(model, "model");
+            super(requireModel(model, "UnderlyingItemB").getTitle(), model.getLastTraded(), null);
             this.model = model;
         }
     }
@@ -118,8 +122,7 @@
         private final UnderlyingModel model;
 
         public UnderlyingItemC(UnderlyingModel model) {
-            super(model.getTitle(), model.getLastTraded(), null);
-            Intrinsics.checkNotNullParameter(model, "model");
+            super(requireModel(model, "UnderlyingItemC").getTitle(), model.getLastTraded(), null);
             this.model = model;
         }
     }
@@ -132,8 +135,7 @@
         }
 
         public WarrantItem(DetailWarrModel model) {
-            super(model.getTitle(), model.getLastTraded(), null);
-            Intrinsics.checkNotNullParameter(model, "model");
+            super(requireModel(model, "WarrantItem").getTitle(), model.getLastTraded(), null);
             this.model = model;
         }
     }
